Reading the Java version as a number fails on runtimes whose version string has a suffix right after a short major number. With "9-ea" or "17-ea", the version lookup throws NumberFormatException, and so does every version threshold check, so a simple feature test can take the program down. These strings should give 9.0 and 17.0. A minor digit after a two-digit major, as in "10.1.2", should count instead of being dropped. A version with no leading number should be treated like a missing one, as 0.0. Usual strings such as "1.6.0_20" must keep their present value.

getJvmVersionAsNDotNFloat reads java.version, cuts the string to its first three characters when it is longer than that, and hands the result to Float.parseFloat. This works for the old numbering, where the major and the minor are one digit each with a dot between them, so three characters are exactly the part that is wanted. The cut is made by position, though, and nothing checks that those three characters form a number. The comment in the method even admits that a prefix which is not a number makes the parse throw.

The newer numbering breaks that assumption. Take "17-ea": it has five characters, so it is cut to "17-", and parseFloat rejects that with NumberFormatException. "9-ea" becomes "9-e" and fails the same way. A plain "17" is short enough to be left alone and gives 17.0, and "11.0.2" becomes "11.", which Java accepts as 11.0. So release builds get through, partly by luck, while a build with a suffix right after the major number fails.

The consequence is larger than one odd return value. The threshold checks compare this float, so they throw as well when they should answer true or false. GuiUtil and VaultletSuiteMgr both ask isEqualToOrGreaterThanVersion(1.6f) as the first operand of a condition, so the platform tests after it cannot shield them. On such a runtime an exception comes out of code that only wants to know whether a feature is available, and I would expect a 17 runtime simply to pass a 1.6 threshold.

I want the prefix chosen by what the characters are, not by how many there are. A small private helper takes the leading run of digits as the major number, then adds a dot and one digit if they follow directly. With that, "17-ea" yields "17" and parses to 17.0, and "9-ea" yields "9" and 9.0. "1.6.0_20" still yields "1.6" and the same 1.6f as before, which matters because callers compare against float literals.

Catching NumberFormatException around the existing parse would be shorter, but it would be the wrong repair. The catch would have to return some fallback, and for "17-ea" that would report a very new runtime as an ancient one and switch off features it has. Cutting at the first hyphen is also too narrow, since it fixes one separator and leaves any other suffix to fail. Reading digits covers both without a list of separators.

I take only one minor digit on purpose. The method promises the n.n form, and a one-digit major followed by a longer minor is cut after the first minor digit today, so "1.25" remains 1.2. The result does shift for a two-digit major with a nonzero minor: "10.1.2" is cut to "10." and gives 10.0 at present, while the new reading keeps "10.1" and gives 10.1. That is the more truthful number, and it still sits above every whole threshold that 10.0 reaches.

There remains a string with no leading digit, such as "unknown". It throws today. I let the helper return "0.0" for it, the same text the method already uses as the default for a missing property, so both cases rank below any real version. The at-least check then answers false for any positive threshold and the less-than check answers true, which is the cautious reading when the version cannot be known. The digit test is limited to '0' through '9', so nothing outside plain decimal digits and a single dot reaches the parser.

The javadoc speaks of the first three characters, and that stops being true, so it has to describe the new rule, and the overview at the top should mention suffixes too. A test should set java.version, restore it afterwards, and pin "1.6.0_20" to 1.6f, "9" to 9.0, "17-ea" to 17.0, "11.0.2" to 11.0, "10.1.2" to 10.1f and "unknown" to 0.0. It should also check that the 1.6 threshold passes for "17-ea", since that is the answer callers act on.

@@ -3,7 +3,9 @@
  * os.name, os.version, os.arch and java.version, plus the default locale, fresh on every call. The
  * boolean checks lowercase or ignore case and fall back to defaults that match nothing, so a
  * missing property gives false. Version comparisons all go through getJvmVersionAsNDotNFloat,
- * which turns the version string into a float. enableAntiAliasTextOnWindows2000 combines the OS
+ * which turns the leading number of the version string into a float and ignores any suffix, so
+ * early-access strings such as "17-ea" compare like the release they precede.
+ * enableAntiAliasTextOnWindows2000 combines the OS
  * and version checks to set Swing and AWT text-antialiasing properties.
  */
 package com.lannotia.lib.os;
@@ -70,8 +72,11 @@
         return System.getProperty("os.version","zzzzzzzzzzzz").toLowerCase().startsWith("10.6");
     }
 
-    /** Returns the JVM version as a float, built from the first three
-     * 	characters of the "java.version" property.
+    /** Returns the JVM version as a float, built from the leading major
+     * 	number of the "java.version" property and, if one follows, the
+     * 	first digit of the minor number. Anything after that is ignored,
+     * 	so "1.6.0_20" gives 1.6 and "17-ea" gives 17.0. A version that
+     * 	does not start with a digit gives 0.0, like a missing property.
      *
      * @return float Java Virtual Machine version number in simple
      * 	(n).(n)...format.
@@ -81,13 +86,8 @@
         // The "0.0" default makes a missing property parse as 0.0, which is below any real
         // version.
         String version = System.getProperty("java.version", "0.0");
-        // Keeps only the leading major.minor, e.g. "1.6.0_20" becomes "1.6" and parses to 1.6f; a
-        // prefix that is not a number makes parseFloat throw NumberFormatException.
-        if(version.length() > 3)
-        {
-            version = version.substring(0,3);
-        }
-        float fVersion = Float.parseFloat(version);
+        // Only the numeric prefix reaches parseFloat, so a suffix cannot make it throw.
+        float fVersion = Float.parseFloat(OSUtils.extractNDotN(version));
         return fVersion;
     }
 
@@ -103,6 +103,34 @@
         float currentVersionAsFloat = OSUtils.getJvmVersionAsNDotNFloat();
         // Exact complement of isEqualToOrGreaterThanVersion for the same threshold.
         return currentVersionAsFloat < lowestAcceptableVersion;
+    }
+
+    /** Cuts a version string down to its leading "n" or "n.n" part. The
+     * 	major number may have several digits, the minor keeps only one.
+     */
+    private static String extractNDotN(String version)
+    {
+        int end = 0;
+        while(end < version.length() && OSUtils.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        if(end == 0)
+        {
+            // No leading number at all, so rank it below any real version.
+            return "0.0";
+        }
+        if(end + 1 < version.length() && version.charAt(end) == '.'
+                && OSUtils.isDigit(version.charAt(end + 1)))
+        {
+            end += 2;
+        }
+        return version.substring(0, end);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isOSX() {
